In the staggered tour grid, a card's picture snaps back to the placeholder height every time it is bound again. This happens when scrolling back to items whose thumbnails are already known, and it only recovers when the image callback fires. The columns shift and jump while the user scrolls. Also, when the adapter is created with a context that is not an Activity, the column width stays 0 and every loaded picture collapses to zero height. Cards should keep their real picture height across rebinds, and the column width should be correct for any context.

The adapter gives every card a picture whose height should follow the thumbnail's aspect ratio at the column width. On each bind it shows the default bitmap and forces the ImageView's layout height to defaultImageHeight. It then asks the image loader for the thumbnail. When the bitmap arrives and the tag still matches, onSuccess computes the height from the bitmap's height-to-width ratio times width and writes it into the layout params. The geometry is right for a single pass, but nothing of it is kept.

The first consequence is layout churn. In a staggered grid, the position of every card below depends on the heights above it. Say a card has settled at its real height, for example a 400x600 thumbnail at a column width of 500, which gives 750 px. When that card is recycled and bound again, its height drops to defaultImageHeight, the column below shifts up, and then the callback restores 750 and everything shifts down again. Even if the loader answers from memory quickly, the placeholder height has already been written and a layout pass may use it. The comment in onBindViewHolder explains why the height is reset: a recycled view may carry the previous item's height. That reasoning is sound. It just throws away what the adapter already learned about the item now being bound.

The second consequence comes from the width field. Its own comment says it stays 0 unless the constructor receives an Activity. With width 0, the formula in onSuccess yields (int)(1.5 * 0) = 0 for the same 400x600 bitmap. The picture is set and then given a height of zero, so the card loses its image entirely. The only known caller passes an Activity (SpotActivityV3 passes this), so it works today. But the constructor accepts any Context, and a fragment or wrapped context would hit this silently.

For the first problem, I want the adapter to remember the shape of every thumbnail it has received, keyed by the thumb name. The thumb name is already the identity used for the tag check, so it is the natural key. I will keep a map from thumb name to the float ratio height/width. onSuccess records the ratio before applying the height. onBindViewHolder looks up the item's thumb name and, when a ratio is known, applies the final height immediately instead of the placeholder height. Unknown thumbnails still start at defaultImageHeight, so the reason the old comment gives for resetting on every bind still holds. I will extend that comment rather than replace it.

I considered storing the computed pixel height instead of the ratio. The ratio is better because it is independent of width. If width is ever derived differently, the remembered data stays valid. Storing the ratio also lets me keep the arithmetic exactly as it is now. The old expression evaluates ((float) h / w) * width. Computing ratio = (float) h / w once and later multiplying ratio by width gives the same float product and the same truncation to int. So for the 400x600 example the height stays 750 px, and no card changes size compared with today's first load.

I also considered keying the map by adapter position. Positions move when the list changes, while thumb names describe the image itself, so a position key could apply one item's ratio to another. Keying by image means the map never needs to be cleared when the list is replaced. Its size is bounded by the number of distinct thumbnails the user has actually scrolled past, which can grow beyond the list size because the map is never cleared.

Three small private helpers keep the two call sites simple. One turns a possibly missing ratio into a height. It falls back to defaultImageHeight when the ratio is null or not positive, or when width is not positive. One records a bitmap's ratio and returns the resulting height. It refuses a bitmap with a non-positive width, which would otherwise divide by zero and store an infinite or NaN ratio. The third applies a height to the ImageView. Today the code writes getLayoutParams().height and relies on something else to trigger a layout. In onSuccess, setImageBitmap probably requests one when the drawable size changes, but that is incidental. The helper writes the height and calls setLayoutParams, which requests layout explicitly. It does so only when the height really differs, so rebinding a card to the same size costs no extra pass. It also skips the work when the view has no layout params, where the old direct dereference would have thrown.

The width fallback has one observable change. If width is ever 0 or negative, a loaded picture now keeps the placeholder height instead of collapsing to 0. I think that is the right outcome: a card with a placeholder-sized picture is better than a card with an invisible one. With the constructor fix it should also not happen in practice.

For the second problem, the constructor keeps its Activity branch unchanged, so the value callers get today does not move. In every other case it now reads the display metrics from context.getResources() and applies the same formula: half the width minus twice dp2Px(4). On a 1080 px screen that gives 540 minus two margins, just as the Activity path does. The branch is an else-if on context != null. A null context still leaves width at 0, which the height helper then handles by using the placeholder. I will rewrite the field comment, because "stays 0 unless the constructor receives an Activity" is no longer true.

I am deliberately leaving defaultImageHeight alone. It is computed from DefinitionAdv.spotshowimgwidth rather than from width. That may be inconsistent, but changing it would resize every placeholder card, and nothing in this task calls for that. The same goes for the click handling, the rating logic, and the empty scroll listener; none of them bear on picture height.

Edge cases follow from the above. A null thumb name now gets a null lookup in onBindViewHolder, guarded explicitly, and therefore the placeholder height. The callback path is unchanged for such items. The tag check still guards against a late callback writing into a view that has been rebound. The ratio is only recorded inside that check, so a bitmap is never remembered under the wrong name, because thumbID is the final local captured for that bind. Two items sharing a thumbnail share a ratio, which is correct because their pictures really are the same shape.

A second example shows the rebind path. Take a 600x300 landscape thumbnail and width 500. The first bind shows defaultImageHeight, and the callback then sets (int)(0.5 * 500) = 250 and stores 0.5. Today, after scrolling away and back, the card is rebound at defaultImageHeight and jumps to 250 when the callback fires. With the change, it is rebound directly at 250 and the callback finds the height already equal, so it requests no layout.

A test should pin down several things. An adapter built with a plain non-Activity context gets a positive width. A card bound a second time to a thumbnail whose bitmap was already delivered gets the bitmap-derived height at bind time rather than defaultImageHeight. The 400x600 at 500 case must still yield 750. A bitmap reporting zero width must leave the placeholder height in place and must not store a ratio. A view recycled from a tall item into an unseen item must still show defaultImageHeight.

The only new imports are HashMap and Map from java.util. The public surface is unchanged: the constructor signature, setOnItemClickListener, the listener interface, and the holder fields stay as they are. The existing caller compiles and behaves as before, except that its cards no longer jump on rebind.

@@ -32,17 +32,27 @@
 import com.zaltaria.tytx.image.ImageTools;
 import com.zaltaria.tytx.total.imagedownloader.OnImageDownloadedReturn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredGridAdapter extends RecyclerView.Adapter<StaggeredGridAdapter.MyViewHolder> {
 
 	private List<ITourData> sceneList ;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Target image width in pixels for one of the two columns; stays 0 unless the constructor
-	 * receives an Activity.
+	 * Target image width in pixels for one of the two columns, taken from the window metrics of
+	 * an Activity or otherwise from the display metrics of the context's resources.
 	 */
 	private int width;
+
+	/**
+	 * Height-to-width ratio of every thumbnail that has already been delivered, keyed by thumb
+	 * name. A card bound again to a known thumbnail gets its final height at once instead of
+	 * falling back to the placeholder height, which keeps the staggered columns from shifting
+	 * while the user scrolls back and forth.
+	 */
+	private final Map<String, Float> thumbRatios = new HashMap<String, Float>();
 	
 	private Bitmap defaultBitmap;
 	/**
@@ -64,6 +74,11 @@
 			// Half the screen width minus twice the 4 dp margin, e.g. on a 1080 px screen it is
 			// 540 minus two margins.
 			width = metrics.widthPixels / 2 - ImageTools.dp2Px(4) * 2;
+		} else if (context != null) {
+			// Without an Activity the window is unknown, so the display metrics of the
+			// resources give the screen width instead; the column math stays the same.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels / 2 - ImageTools.dp2Px(4) * 2;
 		}
 		// Keeps the default bitmap's aspect ratio at the configured width: a 300x200 placeholder
 		// gives two thirds of that width.
@@ -73,6 +88,42 @@
 	@Override
 	public void onViewRecycled(MyViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Height for a picture with the given height-to-width ratio at the column width, or the
+	 * placeholder height when the ratio or the column width is not usable.
+	 */
+	private int heightForRatio(Float ratio) {
+		if (ratio == null || ratio <= 0 || width <= 0) {
+			return defaultImageHeight;
+		}
+		return (int) (ratio * width);
+	}
+
+	/**
+	 * Remembers the shape of a delivered thumbnail and returns the height it needs at the
+	 * column width. A bitmap without a usable width keeps the placeholder height.
+	 */
+	private int rememberRatio(String thumbID, Bitmap bmp) {
+		if (bmp.getWidth() <= 0) {
+			return defaultImageHeight;
+		}
+		float ratio = (float) bmp.getHeight() / bmp.getWidth();
+		thumbRatios.put(thumbID, ratio);
+		return heightForRatio(ratio);
+	}
+
+	/**
+	 * Applies a height to the picture and asks for a new layout only when the height really
+	 * changes, so binding a card to the same size again costs no extra layout pass.
+	 */
+	private static void applyImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -87,8 +138,11 @@
 			final ImageView imageView = holder.imageView;
 			imageView.setImageBitmap(defaultBitmap);
 			// Set on every bind because a recycled view may still hold the previous item's
-			// computed height.
-			imageView.getLayoutParams().height = defaultImageHeight;
+			// computed height. A thumbnail seen before gets its remembered height right away;
+			// anything else starts at the placeholder height until its bitmap arrives.
+			String knownThumb = td.getThumbName();
+			Float knownRatio = knownThumb != null ? thumbRatios.get(knownThumb) : null;
+			applyImageHeight(imageView, heightForRatio(knownRatio));
 			
 			String name = td.getTourName();
 			holder.contentView.setText(name);
@@ -137,9 +191,8 @@
 					if (bmp != null && thumbID.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bmp);
 						// Scales the height to the column width, e.g. a 400x600 bitmap with width
-						// 500 gives 750 px.
-						int height = (int) ((float) bmp.getHeight() / bmp.getWidth() * width);
-						imageView.getLayoutParams().height = height;
+						// 500 gives 750 px, and remembers the ratio for later binds.
+						applyImageHeight(imageView, rememberRatio(thumbID, bmp));
 					}
 				}
 
